The coupon detail screen always shows the date, name and note headings, even when the coupon carries no value for them. A coupon without a memo shows a note title over an empty space. Sections with no content should be hidden instead.

`populateViews` sets each heading text and then puts the matching intent extra straight into its value view. `Bundle.getString` returns null for a missing key, and `setText(null)` leaves the view blank, but the heading is still shown. A coupon without "sMemo" therefore shows the note title with nothing under it. The same happens to the date row when "sDateTime" is missing, and to the name row when "sCouname" is missing. A value of only spaces looks just as empty.

The three rows follow the same title-and-value pattern, so I want one small private helper that takes the title view, the value view and the text. If the text is null or blank after trimming, it hides both views. Otherwise it makes both visible and sets the value. I could copy an if-block under each row in `populateViews`, but three copies of the same visibility logic would drift apart. The helper sits right above `populateViews` and each row calls it instead of calling `setText` on the value view. The heading texts are still set from the string resources exactly as now, so a shown row looks as it does today. The verification code row and the confirm button keep their own explicit GONE handling and are not involved.

Visible content is set again explicitly, not left at the layout default. That keeps the helper correct even if it is ever called twice on the same views. Nothing sent to the server changes: `requestExchange` reads only "sCouid" and "sCmid" from the bundle and the typed code.

For example, a bundle without "sMemo" currently leaves `noteTitleView` visible with an empty `noteView` beneath it. With the helper, both become GONE. A bundle with "sDateTime" set to "2020/01/01 10:00" still shows the date heading and that text, as today. A memo of "   " is treated as missing and hidden. A test should cover all three cases, null, blank and present, for at least the note row.

@@ -122,13 +122,26 @@
         }
     }
 
+    // Shows the text under its title, or hides both views when there is nothing to show, so no
+    // heading appears above an empty value.
+    private void showOptionalText(TextView titleView, TextView valueView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(text);
+    }
+
     private void populateViews() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         dateTitleView.setText(getString(R.string.home_coupon_detail_datetime_title));
-        dateValueView.setText(bundle.getString("sDateTime"));
+        showOptionalText(dateTitleView, dateValueView, bundle.getString("sDateTime"));
         nameTitleView.setText(getString(R.string.home_coupon_detail_coupon_name));
-        nameValueView.setText(bundle.getString("sCouname"));
+        showOptionalText(nameTitleView, nameValueView, bundle.getString("sCouname"));
         // The code row and the confirm button both start hidden.
         vcodeLayout.setVisibility(View.GONE);
         vcodeTitleView.setText(getString(R.string.home_coupon_detail_vcode));
@@ -138,7 +151,7 @@
         confirmButton.setText(getString(R.string.home_coupon_detail_btn_confirm));
         confirmButton.setOnClickListener(clickListener);
         noteTitleView.setText(getString(R.string.home_coupon_note_title));
-        noteView.setText(bundle.getString("sMemo"));
+        showOptionalText(noteTitleView, noteView, bundle.getString("sMemo"));
     }
 
     @Override
